Picking a frame of the current task whose sort value no longer appears in the board list leaves the screen inconsistent. No row is selected, yet the last frame in the list is bound to the editor. The list is also asked to scroll to position -1. An empty list goes further and binds a null entity. When no row carries the picked sort, the list should stay exactly as it was: same selection, same bound frame, no scroll. The reminder popup should still close. When a row matches, behaviour stays as it is today.

For a frame of the same task, `onItemSelected` currently runs two independent scans over `boardAdapter.items`. The first is a while loop that finds the index of the first item whose `sort` equals `i`. It leaves `i2` at -1 when nothing matches, and that index goes straight to `selectPosition(i2)` and later to `smoothScrollToPosition(i2)`. The second is a for loop over the same items that assigns `targetEntity` on every iteration and breaks only on a match. This entity goes into `host.currentEntity` and then to `bindEntity`.

The two scans agree only when a match exists. If none exists, the first scan gives -1 while the second runs to the end and leaves `targetEntity` pointing at the last item. The existing comment even says so. So a missing sort selects nothing, binds whatever frame happens to sit at the end of the list, and requests a scroll to -1. With an empty list, `targetEntity` stays null and `bindEntity(null)` is called. That probably fails or blanks the editor, depending on how the activity handles it, which still has to be checked. The user sees a highlighted nothing next to an editor showing an unrelated frame.

The intended behaviour seems clear. A pick is meant to move selection, binding and scroll together to one row. If that row cannot be found, none of the three should move. The reminder popup is dismissed before any lookup. I keep it that way, because closing the popup is a response to the pick itself, not to finding the row.

I want one scan that yields both the index and the entity, so they cannot drift apart. It starts with `i2` at -1 and `targetEntity` at null. On the first item whose `sort` equals `i`, it records both and breaks. Right after the scan, a -1 index returns from the method. This happens after the popup is dismissed and before `selectPosition`, so the adapter, `currentEntity` and the scroll position all keep their current state.

The code itself suggests another route: keep both loops and only null out `targetEntity` when the second loop ends without a match. That would still let `selectPosition(-1)` clear the highlight and still scroll to -1. It would also keep two loops that must stay in step forever. Fetching the entity by index from the first scan would work too, but folding both results into one loop is simpler and reads the items exactly once. I drop the separate `currentAdapter` local, since the scan already works on `activity.boardAdapter` through `boardAdapter`. The size is read once before the loop, because nothing in the body changes the items.

Two examples, both for the same task. With sorts [1, 2, 3] and i = 2, the old lines give i2 = 1 and the entity with sort 2, then bind it and scroll to 1. The new lines give exactly the same, so the matching path is unchanged. With i = 5, the old lines call `selectPosition(-1)`, bind the entity with sort 3 and scroll to -1. The new lines dismiss the popup and return, leaving everything else as it was. With an empty list and any i, the old lines bind null, and the new lines return after dismissing the popup.

The branch for a frame of another task is untouched: it still finishes the current activity and starts a new list for `s`. The only caller constructs the listener with the activity and the reminder handler, and the constructor and fields stay as they are. The file header and the method's doc comment both describe the lookup, so I update them. They should say that a single scan finds row and entity together and that an unknown sort leaves the list alone. The inline comment about the last item becomes false and goes away with the second loop.

A test should build an adapter with sorts [1, 2, 3] and pick sort 2 for the same task. It should assert that position 1 is selected, that the entity with sort 2 is bound, and that the scroll goes to 1. Picking sort 5 should leave the selected position and `currentEntity` at their previous values, never call `bindEntity`, and still dismiss the popup. An empty list should behave the same. A list with duplicate sorts, such as [2, 2], should select and bind the first of them, as today.

@@ -2,7 +2,8 @@
  * Reacts to a frame being picked in the board-list activity. A frame from another task closes the
  * current activity and starts a new list for that task. A frame from the same task dismisses the
  * reminder popup, selects the adapter row whose sort equals the picked value, binds that entity
- * and scrolls to it. Both lookups scan the adapter items as they stand at the time of the call.
+ * and scrolls to it. One scan of the adapter items, as they stand at the time of the call, gives
+ * both the row and its entity; a value that no row carries leaves the list as it is.
  */
 package app.boardchange;
 
@@ -29,7 +30,8 @@
 
     /**
      * i is compared with each item's sort and s with the activity's taskId, so i is a sort value,
-     * not an adapter position.
+     * not an adapter position. For the same task, a sort value that no row carries only dismisses
+     * the reminder popup and leaves selection, binding and scroll position unchanged.
      */
     @Override
     public final void onItemSelected(int i, String s) {
@@ -44,34 +46,29 @@
             }
 
             BaseRecyclerAdapter boardAdapter = activity.boardAdapter;
-            // This is a linear search for the first row whose sort equals i. For example, sorts
-            // [1, 2, 3] with i = 2 give i2 = 1, and no match leaves -1.
-            int i2 = 0;
-            while (true) {
-                int size = boardAdapter.items.size();
-                if (i2 >= size) {
-                    i2 = -1;
+            // This is a linear search for the first row whose sort equals i, giving its position
+            // and its entity together. For example, sorts [1, 2, 3] with i = 2 give i2 = 1 and
+            // the entity with sort 2, and no match leaves -1 and null.
+            int i2 = -1;
+            AiStoryBoardEntity targetEntity = null;
+            int size = boardAdapter.items.size();
+            for (int i3 = 0; i3 < size; i3++) {
+                AiStoryBoardEntity candidate = (AiStoryBoardEntity) boardAdapter.items.get(i3);
+                if (i == candidate.sort) {
+                    i2 = i3;
+                    targetEntity = candidate;
                     break;
-                } else if (i == ((AiStoryBoardEntity) boardAdapter.items.get(i2)).sort) {
-                    break;
-                } else {
-                    i2++;
                 }
+            }
+
+            // A sort that no row carries leaves the current selection, binding and scroll
+            // position as they are instead of selecting -1 and binding an unrelated frame.
+            if (i2 == -1) {
+                return;
             }
 
             activity.boardAdapter.selectPosition(i2);
             AiChangeBoardListActivityV2 host = activity;
-            BaseRecyclerAdapter currentAdapter = host.boardAdapter;
-            AiStoryBoardEntity targetEntity = null;
-            // A second scan fetches the entity itself. If no sort matches, targetEntity ends as
-            // the last item, or stays null for an empty list.
-            for (int i3 = 0; i3 < currentAdapter.items.size(); i3++) {
-                targetEntity = (AiStoryBoardEntity) currentAdapter.items.get(i3);
-                if (i == targetEntity.sort) {
-                    break;
-                }
-            }
-
             host.currentEntity = targetEntity;
             AiChangeBoardListActivityV2 boardActivity = activity;
             boardActivity.bindEntity(boardActivity.currentEntity);
